The message screen test checks all four tabs in one long method. If the default list fails, nothing is learned about the font, like or follow lists. The setup also ignores whether its steps finished. A follow or like that never reports back lets the test carry on and fail later on a row count. A font that fails to be created shows up only as a number parsing error. I want one test per tab, each on its own pair of users, and setup failures reported at the step that failed.

Right now one test method, theFourListsShowWhatHappenedAndRowsOpenIt, does everything. It signs in an owner with "5551501", creates a font, uploads its result and fetches its item. It then signs in a fan with "5551502", likes the font, follows the owner, signs the owner back in and opens ActivityMessage. After that it walks the default tab, the font tab, the like tab and the follow tab in sequence. Every later check depends on every earlier one passing. If the default list's two-row wait fails, the font, like and follow lists are never looked at, so one failure hides three independent results.

The setup has the same weakness at a smaller scale. The await helper returns nothing, so the calls that upload the result, fetch the paid item and submit the like are fire-and-wait with the outcome of the wait thrown away. The follow step does the same with waitFor(() -> followed[0]). Elsewhere in the file waitFor's result is passed to assertTrue, so waitFor plainly reports whether the condition came true before it gave up. The setup simply never looks at that report.

The font creation path is the clearest case. The comment on the current lines says it: on failure font[0] becomes the empty string, which ends the wait, and then Integer.parseInt(font[0]) in the upload call throws. Take a createPersonalFont that fails. Today font[0] is "", the next line evaluates Integer.parseInt(""), and the test dies with a NumberFormatException from inside a lambda, which says nothing about a font. Under the new lines the same failure hits an assertion right after the wait, with the message "the font was not created", before any call uses the id.

A second example is a like that never calls back. Today the await for submitDianZan times out quietly and the test goes on. It opens the screen, passes the default and font tabs, and then fails at shown(a, R.id.tv_message_tab_like, 1) because no like row appears. That failure reads as a message screen bug when the setup step was the cause. With await returning waitFor's result and every setup call wrapped in assertTrue, the test stops at the like step itself.

I am deliberately not turning await into a success check. It still ends the wait on onFailure as well as onSuccess, and it reports only whether the callback came back in time. The old test never asserted that getPaidFontItem or the upload succeeded. It is not certain from here that every one of those calls reports success for a freshly made font, and asserting it could make the test fail for reasons unrelated to the message screen. Requiring that each call report back at all is a strict gain and loosens nothing. The follow callback's ok flag stays unchecked for the same reason.

For the split, the history building moves into a private helper, openWithHistory, that takes the owner's and the fan's phone numbers. It does exactly what the top of the old test did and returns the built activity. The createPersonalFont block with its anonymous ResultCallback stays as it is, and the local font array keeps its name, so the like and upload calls read the same. The owner's id stays a local, since only the helper uses it. The fan's id has to reach the like test, whose expected text is "用户" + fan + " 赞了你的字体「留言字体」", so it becomes an instance field. JUnit makes a new instance per test, so the field never leaks between tests. The helper's lambdas and the FollowCallback's arguments read it as this.fan, and that compiles without any capture issue.

The obvious alternative is a @Before method, but it fits badly here. A @Before would sign in the same two phone numbers for every test. The backend behind FontApiClient may keep state across tests in one run; that still has to be checked. If it does, every test would add another font and another like under the same owner. The font and like tabs expect exactly one row through shown(..., 1), so a repeated history would give two rows and a failure that depends on test order. Passing a pair of numbers per test avoids that either way. The default-tab test keeps "5551501" and "5551502", and the font, like and follow tests use "5551511"/"5551512", "5551521"/"5551522" and "5551531"/"5551532". Every test has its own owner whose history is exactly one font, one like and one follower.

The four tests keep the old assertions word for word. The default test waits for two rows, checks the event notice text, taps it and checks that ActivityBannerEvent starts with actID "1". The font test opens the font tab, checks "你的字体已生成" and that a tap starts FontDetailActivity. The like test does the same for the like tab with the fan's id in the text. The follow test checks the "关注" button, taps ll_relation, waits, switches to the like tab and back, and expects "互相关注". No check is dropped. The only behaviour change in the assertions is that the font, like and follow tests now open their tab straight from a fresh screen instead of after visiting other tabs. shown clicks the tab and waits for the count either way, so that should make no difference.

The deliberate waitFor(() -> false) in the follow test stays. The follow-back is triggered through the UI, so the test has no callback to wait on. Polling by toggling tabs inside a waitFor condition would keep restarting the list load, and it could read a stale "关注" row as the current one. The existing comment already explains why the wait is there, so I leave it alone.

Comments need mending in three places. The file header says the test walks four tabs in one go, so it now has to describe one test per tab, each with its own pair of users. The comment above createPersonalFont says a failure surfaces through parseInt throwing; that stops being true, so it now says the check after the wait fails the test before any call uses the id. The javadoc on await now says it reports whether the call came back before waitFor gave up. The inner comment about the raw ResultCallback stays correct, because success and failure still both end the wait.

The helper declares throws Exception rather than InterruptedException, because it calls signIn, whose checked exceptions are not settled here. The old test method already declared throws Exception, so this matches what the calls needed before. The two-argument assertTrue with a message comes from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed.

Splitting also makes the test names describe what is pinned down: the default list shows the event notice first and opens the event, the font list opens the font's detail, the like list names the fan and the font, and the follow list offers a follow-back that becomes mutual. When one of them breaks, the failing test's name points at the tab, and the other three still report.

The total cost is four screen setups instead of one, each with its own sign-ins and API round trips. For a Robolectric test against the app's own calls that is acceptable, and it is the price of the tabs being checked independently.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the message screen. It builds one user's history through the app's API
- * calls: a font is created, its result uploaded and its item fetched, then a second user likes the
- * font and follows the first. The first user then opens ActivityMessage. The test walks four tabs
- * (the default list, font, like and follow), checks each list's rows and text, and checks the
- * screen each row opens. Helpers wait on callbacks, lay out the list to read rows, and space taps
- * out for the rapid-click guard.
+ * Robolectric tests of the message screen. Each test builds one owner's history through the app's
+ * API calls: a font is created, its result uploaded and its item fetched, then a second user likes
+ * the font and follows the owner. The owner then opens ActivityMessage. Each of the four tabs (the
+ * default list, font, like and follow) has its own test, which checks the list's rows and text and
+ * the screen a row opens, so that a failure on one tab does not hide the others. Each test signs in
+ * its own pair of users, so that the histories do not mix. Helpers wait on callbacks, lay out the
+ * list to read rows, and space taps out for the rapid-click guard.
  */
 package com.dalnezo.makefont.main.message;
 
@@ -39,9 +40,15 @@
 
 public class ActivityMessageTest extends AppTestBase {
 
-    /** Waits for a call of the app's that reports to a ResultCallback. */
+    /** The id of the user who likes and follows the owner in the history the test builds. */
+    private int fan;
+
+    /**
+     * Waits for a call of the app's that reports to a ResultCallback, and tells whether the call
+     * reported back before waitFor gave up.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void await(java.util.function.Consumer<ResultCallback> call) throws InterruptedException {
+    private static boolean await(java.util.function.Consumer<ResultCallback> call) throws InterruptedException {
         // The raw ResultCallback lets one helper wait on calls whatever their result type, and
         // both success and failure end the wait.
         boolean[] done = new boolean[1];
@@ -52,7 +59,7 @@
             @Override
             public void onFailure(String msg) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        return waitFor(() -> done[0]);
     }
 
     /** The rows the list shows, in order. */
@@ -89,12 +96,15 @@
         return rows(a).get(0);
     }
 
-    @Test
-    public void theFourListsShowWhatHappenedAndRowsOpenIt() throws Exception {
-        int me = signIn("5551501");
+    /**
+     * Builds the owner's history, signs the owner back in and opens the message screen. The
+     * owner's and the fan's phone numbers are the test's own, and the fan's id is kept in fan.
+     */
+    private ActivityMessage openWithHistory(String ownerPhone, String fanPhone) throws Exception {
+        int me = signIn(ownerPhone);
         String[] font = new String[1];
-        // On failure font[0] becomes empty, which ends the wait, but parseInt on the next call
-        // then throws and fails the test.
+        // On failure font[0] becomes empty, which ends the wait, and the check after the wait
+        // fails the test before any call uses the id.
         FontApiClient.getInstance().createPersonalFont(1, "留言字体", "", "-1", new ResultCallback<CreatePersonalFontRequestResponse>() {
             @Override
             public void onSuccess(CreatePersonalFontRequestResponse r) { font[0] = r.ziku_id; }
@@ -102,24 +112,29 @@
             @Override
             public void onFailure(String msg) { font[0] = ""; }
         });
-        waitFor(() -> font[0] != null);
-        await(cb -> FontApiClient.getInstance().uploadPersonalFontResult(me, Integer.parseInt(font[0]), "", 10, 1, 10, cb));
-        await(cb -> FontApiClient.getInstance().getPaidFontItem(font[0], cb));
+        assertTrue(waitFor(() -> font[0] != null));
+        assertTrue("the font was not created", !font[0].isEmpty());
+        assertTrue(await(cb -> FontApiClient.getInstance().uploadPersonalFontResult(me, Integer.parseInt(font[0]), "", 10, 1, 10, cb)));
+        assertTrue(await(cb -> FontApiClient.getInstance().getPaidFontItem(font[0], cb)));
         // The second user's id goes into the like and the follow, and appears in the like message
         // text.
-        int fan = signIn("5551502");
-        await(cb -> FontApiClient.getInstance().submitDianZan(font[0], "" + fan, cb));
+        fan = signIn(fanPhone);
+        assertTrue(await(cb -> FontApiClient.getInstance().submitDianZan(font[0], "" + fan, cb)));
         boolean[] followed = new boolean[1];
         FriendManager.getInstance().updateRelationShip("" + fan, "" + me, "0", new FollowCallback() {
             @Override
             public void onFavorStateResult(boolean ok, FavorStateBean bean) { followed[0] = true; }
         });
-        waitFor(() -> followed[0]);
+        assertTrue(waitFor(() -> followed[0]));
         // Signing back in as the font's owner makes the message screen load that user's messages.
-        signIn("5551501");
+        signIn(ownerPhone);
+        return Robolectric.buildActivity(ActivityMessage.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMessage.class)).setup().get();
+    }
 
-        ActivityMessage a = Robolectric.buildActivity(ActivityMessage.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMessage.class)).setup().get();
+    @Test
+    public void theDefaultListShowsTheEventNoticeFirstAndOpensTheEvent() throws Exception {
+        ActivityMessage a = openWithHistory("5551501", "5551502");
         // The default tab lists two rows, and the event notice comes first.
         assertTrue(waitFor(() -> rows(a).size() == 2));
         assertEquals("春日书写活动开始啦，写满目标字数即可参与评选。", text(rows(a).get(0), R.id.text_item_message_msg));
@@ -128,17 +143,29 @@
         assertEquals(ActivityBannerEvent.class.getName(), screenOf(event));
         // The banner event screen receives the event id as a String.
         assertEquals("1", event.getStringExtra("actID"));
+    }
 
+    @Test
+    public void theFontListShowsTheMadeFontAndOpensItsDetail() throws Exception {
+        ActivityMessage a = openWithHistory("5551511", "5551512");
         View made = shown(a, R.id.tv_message_tab_font, 1);
         assertEquals("你的字体已生成", text(made, R.id.text_item_message_msg));
         tap(made);
         assertEquals(FontDetailActivity.class.getName(), screenOf(nextStarted()));
+    }
 
+    @Test
+    public void theLikeListNamesTheFanAndTheFontAndOpensItsDetail() throws Exception {
+        ActivityMessage a = openWithHistory("5551521", "5551522");
         View liked = shown(a, R.id.tv_message_tab_like, 1);
         assertEquals("用户" + fan + " 赞了你的字体「留言字体」", text(liked, R.id.text_item_message_msg));
         tap(liked);
         assertEquals(FontDetailActivity.class.getName(), screenOf(nextStarted()));
+    }
 
+    @Test
+    public void theFollowListOffersAFollowBackThatBecomesMutual() throws Exception {
+        ActivityMessage a = openWithHistory("5551531", "5551532");
         // The follow tab shows a follow button on the follower's row, and tapping it follows back.
         View follower = shown(a, R.id.tv_message_tab_follow, 1);
         assertEquals("关注", text(follower, R.id.tv_relation));
